The test helpers that fetch response bodies read them with the mock response's default charset. When a controller answers without declaring a charset, Chinese text such as keywords or dates comes back garbled and comparisons fail spuriously. Bodies should always be read as UTF-8, the encoding the service writes.

Both `getBody` and `postBody` end in `getResponse().getContentAsString()`. That call decodes the captured bytes with the response's character encoding. When nothing set one, it falls back to ISO-8859-1. Spring probably writes plain `application/json` without a charset parameter for many of these endpoints. So whether a test sees correct Chinese depends on how each controller happens to set its content type, not on what it wrote. The subclasses compare strings like "钢|煤" and "2026年12月15日" and parse JSON holding names like 张伟. Any of those can break for reasons unrelated to the behaviour under test.

Take the keyword 钢 as an example. The service writes it as the UTF-8 bytes E9 92 A2. If the response declares no charset, the present helper turns those bytes into three Latin-1 characters, 'é', U+0092 and '¢', and the equality check fails. Read as UTF-8, the same bytes give back 钢. Pure ASCII bodies, such as "macro-economy-app" or {"result":1}, decode the same either way, so existing passing assertions keep their results.

I could set a default encoding on the mock response, but each request gets a fresh response, so that would need a result handler or request post-processor on every call. Decoding `getContentAsByteArray()` with `StandardCharsets.UTF_8` is simpler and uses only what the file already imports. The overload of `getContentAsString` that takes a charset may not exist in the Spring version in use, so I avoid it. Both helpers repeat the same status check and extraction. I move that into one private method that takes the `ResultActions`, so the fix lives in one place and the two can't drift apart. That needs an import of `ResultActions`.

Still asserted: the `status().isOk()` expectation, the request building including `APPLICATION_JSON_UTF8` on posts, and the protected signatures the test subclasses call. A response that really declares a non-UTF-8 charset and sends non-ASCII text would now be read as UTF-8. This service doesn't do that on purpose, and such a response would show up as a visible mismatch rather than hide one.

@@ -20,6 +20,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import standin.QingtuiServer;
 
@@ -58,11 +59,19 @@
     }
 
     protected String getBody(String url) throws Exception {
-        return mvc.perform(get(url)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return bodyOf(mvc.perform(get(url)));
     }
 
     protected String postBody(String url, String json) throws Exception {
-        return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON_UTF8).content(json))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return bodyOf(mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON_UTF8).content(json)));
+    }
+
+    /**
+     * The body of an OK response, read as UTF-8 whether or not the response declares a charset; the mock
+     * response would otherwise fall back to ISO-8859-1 and garble Chinese text.
+     */
+    private String bodyOf(ResultActions result) throws Exception {
+        byte[] body = result.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        return new String(body, StandardCharsets.UTF_8);
     }
 }
